Saving a layer-2 setting on an XPL2 line that currently has no layer-2 line above it does nothing and reports nothing. The setter returns normally, so whoever saved a VLAN list, bridge port state, CFM status or EFM configuration believes it was applied. Every layer-2 setter on the line model should instead fail with the NoSuchInterface error it already declares, and with debugging on the trace should say which setting was refused and for which line index. Reads, MIP/MEP operations, and writes on lines that do have a layer-2 line must behave as today.

The line model does not hold its layer-2 settings itself. Each setter asks getLayer2LineModel for the layer-2 line above it and forwards the value. All of them wrap the forwarding call in a null check with no else branch, so when the lookup yields null the method falls off the end and returns as if the work were done.

The comment on setEtherBasicL2Info says this outright: the value is dropped, no error is raised, and a caller cannot tell a skipped write from a done one. That describes a defect more than a contract. A read that yields null at least hands the caller something to inspect, but a void setter has only one way to say that it failed, and here it stays silent.

The consequence falls on provisioning. XPL2MapEtherPortTableModel, for instance, writes basic L2 info, AIS action and protection action back through this model row by row. If the layer-2 line is missing at that moment, all three calls succeed on paper and nothing reaches the node. The user probably learns of it only when the old values show up again.

The right error is already in the signatures. Every one of these setters declares NoSuchInterface, from setEtherBasicL2Info through setEfmLoopback, and an absent layer-2 interface is very nearly the literal meaning of that name. Callers therefore already have to deal with it, whether by catching or by passing it on, and no signature has to move.

I considered IllegalStateException, which would be easy to build with a descriptive message. I reject it because it is unchecked: code that handles the declared exceptions would probably miss it, and a refused save would turn into an unexpected failure somewhere in the user interface. Using the declared type sends the failure down the path meant for it.

I also considered making getLayer2LineModel itself throw. That would be the smallest change, but it is public and the storm control table already calls it directly, and the getters rely on its null to return their own null or false. Throwing there would turn harmless reads into failures. So the null-tolerant lookup stays as it is, and the setters get a stricter one built on top of it.

The stricter lookup is a private method that calls getLayer2LineModel, returns the result when there is one and throws otherwise. Having it in one place matters because thirteen setters need the same rule. Repeating an else branch thirteen times would invite the next setter to forget it, whereas a lookup that never returns null leaves nothing to forget.

NoSuchInterface is constructed in this package from the IDL exception xNoSuchInterface, so I pass it a fresh instance. The IDL to Java mapping gives every user exception a constructor without arguments, which makes this safe without knowing what members the IDL declares. The cost is that the exception carries no text of its own from here. How a dialog words it probably depends on the wrapper class, and that is worth checking once.

Because the exception is bare, I want the detail in the trace. The lookup takes the setter's name and, when db is on, prints it with the line index. That also helps where the existing entry trace misleads: setMacInfo and setEfmConfig both announce themselves as setBridgePortState, so the entry line alone would point at the wrong setting. I leave those entry texts alone, since they are a separate matter.

Take a line with index 3 and no layer-2 line, and a call to setAisAction with any action. Under the present lines the lookup gives null, the condition is false, and the method returns normally. Under the new lines the call ends in NoSuchInterface, and with debugging on the trace reads "XPL2LineModel::setAisAction failed, no layer-2 line for line index 3". Nothing is forwarded in either case; the difference is that the caller now knows.

Now take the same line with a layer-2 line in place and call setCFMStatus(true). Today the layer-2 line receives new Boolean(true), and it still does, exactly once and with the same boxing. A null flag given to setClearCrcAlarm likewise passes through untouched, because the new condition looks only at the layer-2 line and never at the value. Exceptions raised by the layer-2 line itself also propagate as they do now.

The MIP and MEP operations are the one group I deliberately leave doing nothing. They create and remove objects rather than store a setting, and they do not share the exception these setters declare, so a suitable error for them still has to be worked out. The class comment has to state that difference plainly, otherwise a reader would assume that the new rule covers every write.

Several comments become false and need mending: the class comment, the one on setEtherBasicL2Info, the one on the VLAN accessors, and the two about EFM configuration and loopback. The VLAN comment needs some care, because setVlanList prints nothing on entry but does now leave a trace when it is refused. One behaviour to check is a save that covers several rows: a row without a layer-2 line now raises an error, which may stop the rows after it. I think that is better than a save that only looks complete.

A test should build a line whose higher-layer models are null, and another where the array is empty, and assert that each of the thirteen setters throws NoSuchInterface. With a layer-2 line present it should assert that each setter forwards its argument once, including a null clear-CRC flag. It should also pin that getEtherBasicL2Info still gives null and getVlanList still gives null without a layer-2 line, so that the strictness never leaks into the reads.

@@ -2,8 +2,10 @@
  * Exposes one line of a node as a model whose Ethernet layer-2 settings (basic L2 info, QoS, IGMP,
  * AIS and protection actions, bridge port state, MAC, VLANs, CFM, EFM, MIP/MEP) are mostly read
  * and written through the first higher-layer model, an XPL2Layer2LineModel. Each of those
- * delegating methods looks that model up again on every call and quietly returns null, returns
- * false or skips the write when it is absent. Media type and MI TOP settings instead go straight
+ * delegating methods looks that model up again on every call. When it is absent, the getters
+ * quietly return null or false and the MIP/MEP operations do nothing, but the setters throw
+ * NoSuchInterface, so that a setting is never dropped in silence.
+ * Media type and MI TOP settings instead go straight
  * to the remote EtherMedia reference, keyed by this line's index. The connection list merges the
  * lower-layer model's connections with the SVLAN circuits for this line. Most methods print a
  * trace line through db when debugging is on.
@@ -60,8 +62,8 @@
     }
 
     /**
-     * Delegating setters share the same lookup: with no layer-2 line the value is dropped and no
-     * error is raised, so a caller cannot tell a skipped write from a done one.
+     * Delegating setters share the lookup in requireLayer2LineModel: with no layer-2 line they
+     * throw NoSuchInterface, so a setter that returns normally has passed its value on.
      */
     public void setEtherBasicL2Info(sBasicL2Info info) throws NoSuchInterface, InvalidOperation, EMCProvisionError,
             WrongInterfaceType {
@@ -69,10 +71,8 @@
             db.println("XPL2LineModel::setEtherBasicL2Info");
         }
 
-        XPL2Layer2LineModel layer2Line = getLayer2LineModel();
-        if (layer2Line != null) {
-            layer2Line.setEtherBasicL2Info(info);
-        }
+        XPL2Layer2LineModel layer2Line = requireLayer2LineModel("setEtherBasicL2Info");
+        layer2Line.setEtherBasicL2Info(info);
 
     }
 
@@ -99,10 +99,8 @@
             db.println("XPL2LineModel::setEgressQos");
         }
 
-        XPL2Layer2LineModel layer2Line = getLayer2LineModel();
-        if (layer2Line != null) {
-            layer2Line.setEgressQOS(egressQos);
-        }
+        XPL2Layer2LineModel layer2Line = requireLayer2LineModel("setEgressQOS");
+        layer2Line.setEgressQOS(egressQos);
 
     }
 
@@ -125,10 +123,8 @@
             db.println("XPL2LineModel::setIgmpMrouter");
         }
 
-        XPL2Layer2LineModel layer2Line = getLayer2LineModel();
-        if (layer2Line != null) {
-            layer2Line.setIgmpMrouter(value);
-        }
+        XPL2Layer2LineModel layer2Line = requireLayer2LineModel("setIgmpMrouter");
+        layer2Line.setIgmpMrouter(value);
 
     }
 
@@ -155,10 +151,8 @@
             db.println("XPL2LineModel::setAisAction");
         }
 
-        XPL2Layer2LineModel layer2Line = getLayer2LineModel();
-        if (layer2Line != null) {
-            layer2Line.setAisAction(value);
-        }
+        XPL2Layer2LineModel layer2Line = requireLayer2LineModel("setAisAction");
+        layer2Line.setAisAction(value);
 
     }
 
@@ -181,10 +175,8 @@
             db.println("XPL2LineModel::setProtAction");
         }
 
-        XPL2Layer2LineModel layer2Line = getLayer2LineModel();
-        if (layer2Line != null) {
-            layer2Line.setProtAction(value);
-        }
+        XPL2Layer2LineModel layer2Line = requireLayer2LineModel("setProtAction");
+        layer2Line.setProtAction(value);
 
     }
 
@@ -227,14 +219,13 @@
             db.println("XPL2LineModel::setBridgePortState");
         }
 
-        XPL2Layer2LineModel layer2Line = getLayer2LineModel();
-        if (layer2Line != null) {
-            layer2Line.setBridgePortState(info);
-        }
-    }
-
-    /**
-     * The Boolean flag, null included, goes to the layer-2 line as is; nothing is checked here.
+        XPL2Layer2LineModel layer2Line = requireLayer2LineModel("setBridgePortState");
+        layer2Line.setBridgePortState(info);
+    }
+
+    /**
+     * The Boolean flag, null included, goes to the layer-2 line as is; its value is not checked
+     * here.
      */
     public void setClearCrcAlarm(Boolean clearCRCFlag) throws EMCProvisionError, NoSuchInterface, WrongInterfaceType {
 
@@ -242,11 +233,8 @@
             db.println("XPL2LineModel::setClearCrcAlarm");
         }
 
-        XPL2Layer2LineModel layer2Line = getLayer2LineModel();
-
-        if (layer2Line != null) {
-            layer2Line.setClearCrcAlarm(clearCRCFlag);
-        }
+        XPL2Layer2LineModel layer2Line = requireLayer2LineModel("setClearCrcAlarm");
+        layer2Line.setClearCrcAlarm(clearCRCFlag);
     }
 
     public Boolean getClearCrcAlarm() throws NoSuchInterface, WrongInterfaceType, AbstractCmsNoSuchEntityException {
@@ -286,10 +274,8 @@
             db.println("XPL2LineModel::setBridgePortState");
         }
 
-        XPL2Layer2LineModel layer2Line = getLayer2LineModel();
-        if (layer2Line != null) {
-            layer2Line.setMacInfoFromModel(info);
-        }
+        XPL2Layer2LineModel layer2Line = requireLayer2LineModel("setMacInfo");
+        layer2Line.setMacInfoFromModel(info);
 
     }
 
@@ -318,8 +304,25 @@
     }
 
     /**
-     * Unlike most delegators, the VLAN list accessors print no trace; a missing layer-2 line gives
-     * null here and drops the array in setVlanList.
+     * The lookup for setters: same as getLayer2LineModel, but a missing layer-2 line is an error,
+     * because the value to be written would otherwise be lost unnoticed. The operation name only
+     * serves the trace line.
+     */
+    private XPL2Layer2LineModel requireLayer2LineModel(String operation) throws NoSuchInterface {
+        XPL2Layer2LineModel layer2Line = getLayer2LineModel();
+        if (layer2Line == null) {
+            if (db.on()) {
+                db.println("XPL2LineModel::" + operation + " failed, no layer-2 line for line index " + getIndex());
+            }
+            throw new NoSuchInterface(new sellatix.cms.idl.If.xNoSuchInterface());
+        }
+
+        return layer2Line;
+    }
+
+    /**
+     * Unlike most delegators, the VLAN list accessors print no trace on entry; a missing layer-2
+     * line gives null here and NoSuchInterface in setVlanList.
      */
     public short[] getVlanList() throws NoSuchInterface, WrongInterfaceType {
 
@@ -332,10 +335,8 @@
     }
 
     public void setVlanList(short[] value) throws EMCProvisionError, NoSuchInterface, WrongInterfaceType {
-        XPL2Layer2LineModel layer2 = getLayer2LineModel();
-        if (layer2 != null) {
-            layer2.setVlanList(value);
-        }
+        XPL2Layer2LineModel layer2 = requireLayer2LineModel("setVlanList");
+        layer2.setVlanList(value);
     }
 
     /**
@@ -346,10 +347,8 @@
         if (db.on()) {
             db.println("XPL2LineModel::setCFMStatus");
         }
-        XPL2Layer2LineModel layer2Line = getLayer2LineModel();
-        if (layer2Line != null) {
-            layer2Line.setCFMStatus(new Boolean(flag));
-        }
+        XPL2Layer2LineModel layer2Line = requireLayer2LineModel("setCFMStatus");
+        layer2Line.setCFMStatus(new Boolean(flag));
 
     }
 
@@ -437,7 +436,7 @@
 
     /**
      * Both EFM configuration getters return null when there is no layer-2 line; their setters then
-     * drop the new settings.
+     * throw NoSuchInterface.
      */
     public sEfmInfo getEfmConfig() throws NoSuchInterface, WrongInterfaceType, ProvisionError {
         if (db.on()) {
@@ -470,10 +469,8 @@
             db.println("XPL2LineModel::getEfmLMConfig");
         }
 
-        XPL2Layer2LineModel layer2Line = getLayer2LineModel();
-        if (layer2Line != null) {
-            layer2Line.setEfmLMConfig(efmLMInfo);
-        }
+        XPL2Layer2LineModel layer2Line = requireLayer2LineModel("setEfmLMConfig");
+        layer2Line.setEfmLMConfig(efmLMInfo);
 
     }
 
@@ -483,16 +480,14 @@
             db.println("XPL2LineModel::setBridgePortState");
         }
 
-        XPL2Layer2LineModel layer2Line = getLayer2LineModel();
-        if (layer2Line != null) {
-            layer2Line.setEfmConfig(efmInfo);
-        }
-
-    }
-
-    /**
-     * Loopback get and set use the same lookup, giving null or skipping the write without a
-     * layer-2 line.
+        XPL2Layer2LineModel layer2Line = requireLayer2LineModel("setEfmConfig");
+        layer2Line.setEfmConfig(efmInfo);
+
+    }
+
+    /**
+     * Without a layer-2 line the loopback getter gives null and the setter throws
+     * NoSuchInterface.
      */
     public eEfmLoopback getEfmLoopback() throws NoSuchInterface, WrongInterfaceType, ProvisionError {
         if (db.on()) {
@@ -511,10 +506,8 @@
             db.println("XPL2LineModel::getEfmLMConfig");
         }
 
-        XPL2Layer2LineModel layer2Line = getLayer2LineModel();
-        if (layer2Line != null) {
-            layer2Line.setEfmLoopback(loop);
-        }
+        XPL2Layer2LineModel layer2Line = requireLayer2LineModel("setEfmLoopback");
+        layer2Line.setEfmLoopback(loop);
     }
 
     /**
